The calendar binding names a confirm button and two payment-day labels, but leaves the screen to keep them in step. Each label has to be filled separately, nothing stops the user confirming with one day or none chosen, and a full rebind may overwrite what a screen has written. Callers should be able to hand both days to the binding through `setPaymentDays(firstDay, secondDay)`, with either one allowed to be missing. Confirming should be possible only when both are present, the display should survive rebinds, and replacing the payment mode should drop the old days. Screens that never use this must behave as today.

The binding already carries the vocabulary of the payment-day screen. `radioButton`, `firstPaymentDayLabel` and `secondPaymentDayLabel` are assigned in the constructor from `secondaryButton`, `titleView` and `amountView`. That is where the support ends, though: they are plain references, so a screen that collects two days has to write two texts and work out by itself whether the confirm button should respond. Nothing in the binding expresses that the three views belong together.

The second part of the problem is `setViewModel`. It stores the mode and calls `invalidateAll`, which asks for every view to be bound again. The binding work belongs to the concrete subclass, and I expect it may write to the same text views or to the button. If so, a label filled by hand before the rebind loses its text when the rebind runs, and the caller gets no hint that it must write it again. Keeping the chosen days in the binding, rather than only in the views, is what makes them recoverable.

I want one entry point that takes both days together. Two separate setters would look closer to the two label fields, but the state of the button depends on the pair, and a caller would still pass through half-updated states. With a single call, the labels and the button are derived from the same two values at the same moment. The days arrive as `CharSequence`, because formatting a date is the screen's business and the labels are text views.

I also considered deriving the days from `PaymentMode`. That would spare callers the call entirely, but it ties this class to what the mode exposes, and today the class only stores the object and triggers a rebind. Taking ready text keeps that separation. For the same reason I do not judge whether the two days are sensible together, for instance identical; a screen that cares can leave one of them out until the choice is valid.

To survive a rebind I rely on the data binding library's own `OnRebindCallback`. Its `onBound` runs after the bindings have executed, so whatever the subclass writes comes first and the chosen days go on top. Writing the labels again directly after `invalidateAll` would not do, since that call normally schedules the rebind for later and the bound values would still land last. Registering the callback once in the constructor, after the alias fields are assigned, means every instance has it and it never has to be added twice.

Existing screens must not notice any of this. `CalendarDialog` sets the confirm text and click listener through `radioButton` and never supplies days, so disabling the button by default would break it. A `paymentDaysManaged` flag therefore starts out false, and the method that writes the views returns at once while it is false. Only the first call to `setPaymentDays` hands the labels and the enabled state over to the binding. The text and listener of the button are never touched, even after that.

Take a call with "5" and "20". Under the present lines there is no such operation; a caller sets both texts itself, and the button keeps whatever enabled state it had. Under the new lines the labels read "5" and "20", `hasBothPaymentDays` returns true and the button is enabled. With "5" and null, the first label reads "5", the second is empty, the method returns false and the button is disabled, so a tap does not reach its click listener.

A missing day can be null or an empty string, and `TextUtils.isEmpty` treats them alike. Passing null to `setText` on a text view leaves it empty, in which case the platform shows the hint if the layout defines one. I prefer that to hiding the label, because hiding could shift the rest of the layout each time a day is cleared.

Replacing the mode needs a rule too. Days chosen under one mode probably make no sense under the next, and keeping them would leave the confirm button enabled for a choice nobody made. So when a non-null mode gives way to a different object, the days are cleared at once, before the rebind is requested, and there is no interval with the stale pair still confirmable. Setting the same object again keeps the days, and so does going from no mode to the first one, which lets a screen supply days and mode in either order during setup.

The comparison is by identity, on purpose. An `equals` on the mode might treat two separate choices as one, or might not be defined at all, and identity matches what the field holds. The public `viewModel` field remains a way around all this: a direct write already skips the rebind, and it will also leave the earlier days in place. Its comment should say so, since that is now a second consequence of bypassing the setter.

One thing remains to be checked in `DateSelectionBinding`, the subclass. If it overrides `setViewModel` without calling this version, the days are not dropped when the mode changes, although the labels are still restored after each rebind. The constructor signature stays as it is, and nothing abstract is introduced, so the subclass should have nothing to implement.

Tests should pin down the enabled state for both days, for each one missing and for empty strings. They should also set days, run `executePendingBindings` after `setViewModel` with the same mode, and expect the labels to hold the days still. With a different mode they should expect empty labels and a disabled button even before the pending bindings run. The last case matters most for compatibility: a binding that never receives days goes through a rebind, and its labels and button end up exactly as the subclass leaves them.

@@ -2,10 +2,13 @@
  * Holds the views of a calendar layout for choosing payment days, plus a PaymentMode the binding
  * reads when it rebinds. setViewModel stores the mode and forces a full rebind through
  * invalidateAll, whose work is done by a concrete subclass. Three extra fields give callers other
- * names for existing views. inflate builds the layout and returns it typed as this class.
+ * names for existing views. setPaymentDays shows the two chosen days, keeps them across rebinds and
+ * lets the user confirm only when both are there. inflate builds the layout and returns it typed
+ * as this class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,13 +20,14 @@
 
 import app.calendar.dialog.PaymentMode;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseListBinding2 extends ViewDataBinding {
     public static final int defaultFlag;
     /**
      * Public and not final, so it can be written without setViewModel, and a direct write triggers
-     * no rebind.
+     * no rebind. It also leaves the days given to setPaymentDays in place.
      */
     public PaymentMode viewModel;
     public final Button primaryButton;
@@ -54,6 +58,14 @@
 
     public final View bottomDivider;
 
+    // The chosen payment days as shown in the labels; null or empty while a day is missing.
+    private CharSequence firstPaymentDay;
+    private CharSequence secondPaymentDay;
+
+    // False until setPaymentDays is first called, so a caller that fills the labels and handles the
+    // confirm button itself is left alone.
+    private boolean paymentDaysManaged;
+
     static {
         defaultFlag = 0;
     }
@@ -81,6 +93,13 @@
         this.radioButton = secondaryButton;
         this.firstPaymentDayLabel = titleView;
         this.secondPaymentDayLabel = amountView;
+        // A rebind may write to the same views, so the chosen days are put back after each one.
+        addOnRebindCallback(new OnRebindCallback<BaseListBinding2>() {
+            @Override
+            public void onBound(BaseListBinding2 binding) {
+                applyPaymentDays();
+            }
+        });
     }
 
     // Names the calendar dialog uses: the confirm button and the two payment-day labels.
@@ -88,10 +107,45 @@
     public final TextView firstPaymentDayLabel;
     public final TextView secondPaymentDayLabel;
 
-    /** Sets the dialog's payment mode and rebinds every view, since the base knows no flag bits. */
+    /**
+     * Sets the dialog's payment mode and rebinds every view, since the base knows no flag bits.
+     * Replacing one mode with another also drops the days given to setPaymentDays, because they
+     * were chosen under the earlier mode.
+     */
     public void setViewModel(PaymentMode viewModel) {
+        final boolean modeReplaced = this.viewModel != null && this.viewModel != viewModel;
         this.viewModel = viewModel;
+        if (paymentDaysManaged && modeReplaced) {
+            setPaymentDays(null, null);
+        }
         invalidateAll();
+    }
+
+    /**
+     * Shows the chosen payment days in the two labels and enables the confirm button only when both
+     * are present. Pass null or an empty text for a day that is not chosen yet; its label is then
+     * empty. From the first call on, the binding owns the label texts and the button's enabled
+     * state, and restores them after every rebind.
+     */
+    public void setPaymentDays(CharSequence firstDay, CharSequence secondDay) {
+        paymentDaysManaged = true;
+        firstPaymentDay = firstDay;
+        secondPaymentDay = secondDay;
+        applyPaymentDays();
+    }
+
+    /** Tells whether setPaymentDays has been given both days, so the choice can be confirmed. */
+    public boolean hasBothPaymentDays() {
+        return !TextUtils.isEmpty(firstPaymentDay) && !TextUtils.isEmpty(secondPaymentDay);
+    }
+
+    private void applyPaymentDays() {
+        if (!paymentDaysManaged) {
+            return;
+        }
+        firstPaymentDayLabel.setText(firstPaymentDay);
+        secondPaymentDayLabel.setText(secondPaymentDay);
+        radioButton.setEnabled(hasBothPaymentDays());
     }
 
     /** Inflates the calendar layout (content_twice_monthly_calendar) outside any parent. */
